Turning the compatibility-mode switch on or off gives no feedback when it succeeds. If the camera is closed, the new mode is silently saved. If the camera is open, the resolution changes with no message. Users should be told which mode is now active and when it takes effect.

Today the listener only speaks up when it refuses the change: a toast while recording, another while a resolution switch is in progress. On the success path it stores "compat_mode", picks 640x480 or 1280x720 depending on UvcCameraManager.isCompatMode(), and then does one of three things. If recording started in the meantime, it writes a diagnostic log entry. If the camera is open, it calls switchResolution. Otherwise it does nothing. In the closed-camera case the user has no way to tell that the setting was saved and will apply later. In the open-camera case the preview simply changes size with no word about it.

I want a short confirmation toast in the two user-facing outcomes. The label should follow the same source of truth as the resolution choice. So I set it inside the existing isCompatMode() branches rather than deriving it from isChecked. That way the message can never disagree with the size that was actually applied. The toast in the open-camera branch reuses previewWidth and previewHeight, which were just written, so the reported size is exactly what switchResolution receives. The rejection paths keep their existing toasts. The late-recording branch keeps writing only the diagnostic log, so the comment there stays true. I extend that comment to cover the new closed-camera message.

Examples: with the camera closed, turning the switch on currently stores true and sets 640x480 silently. With the new code it shows "兼容模式已开启，下次打开摄像头时生效". With the camera open, turning it off currently calls switchResolution(1280, 720) silently. Now it also shows "兼容模式已关闭，正在切换到 1280x720".

No new imports are needed, because Toast is already used with the same LENGTH_SHORT style. The wording "正在切换到" fits because switchResolution probably completes asynchronously. A test should pin down three things: each branch shows its message; the rejection paths still show only their own toast; and the late-recording path still shows no toast.

@@ -59,10 +59,13 @@
         SPUtils.getInstance().put("compat_mode", isChecked);
         // The mode is read after the new value is stored. Compat mode gives 640x480; otherwise the
         // size is 1280x720.
+        final String modeLabel;
         if (UvcCameraManager.isCompatMode()) {
+            modeLabel = "兼容模式已开启";
             cameraController.previewWidth = 640;
             cameraController.previewHeight = 480;
         } else {
+            modeLabel = "兼容模式已关闭";
             cameraController.previewWidth = 1280;
             cameraController.previewHeight = 720;
         }
@@ -78,11 +81,16 @@
         } catch (Exception unused) {
         }
         // Recording is checked again before switching. If recording is now active, only a
-        // diagnostic log entry is written.
+        // diagnostic log entry is written. Otherwise the user is told the new mode and whether it
+        // applies now or the next time the camera opens.
         if (cameraController.recording) {
             cameraController.writeDiagLog("SKIP: rec-compat");
         } else if (cameraController.isCameraOpened()) {
             cameraController.switchResolution(cameraController.previewWidth, cameraController.previewHeight);
+            Toast.makeText(act, modeLabel + "，正在切换到 " + cameraController.previewWidth + "x"
+                    + cameraController.previewHeight, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(act, modeLabel + "，下次打开摄像头时生效", Toast.LENGTH_SHORT).show();
         }
     }
 }
